When the player picks a cell for the queued packets, the number of packets offered is always "three minus what the cell already holds". A cell that is already full therefore gets a request to place between one and zero packets, and the hint overstates the choice when fewer packets are left than the cell could take. Full cells should be refused, with the player simply choosing again. The offer should never exceed the packets still waiting. The per-cell limit of three should also become an option of the stage, so other setups can use a different value while the current one keeps three.

Today the stage builds an ActionQueue of five OptionSecond entries and loops until the queue has nothing left or the game is cancelled. In each pass it prompts on the table, takes the selected Cell, computes freePlaces as 3 minus cell.getCount(), and calls packetQueue.ask(1, freePlaces, ...) with a hint built from game.countText(freePlaces). Any picked items are moved into the cell with cell.add, and when the count reaches exactly 3 the cell is handed to game.getTable().complete.

The weak point is that freePlaces is only subtraction. If the player selects a cell that already holds three entries, freePlaces is 0 and ask is called with a minimum of 1 and a maximum of 0. That range is empty: the player is asked to place something in a cell that cannot take anything. How ActionQueue.ask behaves with such a range is not defined by this stage, and a stage should not depend on it. If the cell somehow already held more than three, the maximum would even be negative.

The second, smaller gap goes the other way. When only one packet remains and an empty cell is chosen, freePlaces is 3, so the hint text says up to three while only one can actually move. The ask call probably cannot hand out more items than the queue still holds, so this is mostly a misleading number, but it is the same calculation producing it.

Third, the literal 3 appears twice, in the subtraction and in the completion check, and the two must always agree. Making the limit a stage option removes that coupling and lets a setup with a different capacity reuse the stage instead of copying it.

My plan is a small private helper, freePlaces(Cell, int), that returns the cell capacity minus the cell's current count, reduced to the number of packets still remaining when that is smaller. The loop uses it in place of the inline subtraction. When the result is zero or less, the loop refreshes the view and continues, which returns it to the top where it checks for cancellation and remaining packets and then prompts the table again. No ask happens with an impossible range, and since nothing was added to the cell, nothing needs to be undone.

I considered adding a message for the refused cell, but every player-facing string in this stage goes through decode, and a new line of text would have to be written in that same form. Prompting again right away is enough feedback: the table prompt reappears and the player picks another cell. It also keeps the printed output of the stage exactly as it is today for every case that worked before.

For the option, I add a second constructor that takes the RoundGame and an int capacity, stored in a final field cellCapacity. The existing one-argument constructor delegates to it with a default of 3, held in a named constant. The one place that builds this stage does it with new PacketQueueTask(game), so it keeps compiling and keeps the capacity of three. A capacity below one would make every cell permanently full and trap the loop in re-prompts, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. This is a programming error in whoever builds the stage, not a player mistake.

The completion check becomes cell.getCount() >= cellCapacity instead of == 3. With the allowance now capped at the free space, a cell can reach the capacity but not pass it through this loop, so for the default the result is the same as before. The >= form simply keeps the check honest if a cell arrives already at or over the limit.

Two worked examples. First, a cell already holding 3 while 4 packets remain: today freePlaces is 0 and ask(1, 0, ...) runs with the hint built from countText(0). With the change, the helper returns 0, the view refreshes, and the table prompt appears again without asking anything. Second, an empty cell while 1 packet remains: today ask(1, 3, ...) runs and the hint uses countText(3). With the change, the helper returns min(3 - 0, 1) = 1, so ask(1, 1, ...) runs and the hint uses countText(1). A cell holding 1 with 4 remaining behaves exactly as before: 2 in both versions.

Edge cases. If every cell on the table is full while packets remain, the loop keeps re-prompting until the player cancels. That is no worse than today, where the same situation would keep producing empty-range asks, and cancellation still leads into the existing putBack branch. The cancel handling, the summary printing, canAdvance, onBegin and isLocked are untouched, and the refresh call for a refused cell is the same game.getView().refresh() the loop already uses.

The helper reads packetQueue.remaining() at the moment of the call, before any items are taken in that pass. That is the correct upper bound, because ask only draws from what is still queued. The count passed to game.countText becomes the capped value, so the hint always matches the range that ask actually accepts.

A test should pin down that a stage built with the one-argument constructor still offers up to three packets for an empty cell when at least three remain. It should check that choosing a full cell produces no ask call and a fresh table prompt, and that the offer is capped by the remaining packets. It should also check that a capacity of 2 completes a cell after two packets, and that a capacity of 0 is rejected at construction.

@@ -1,6 +1,18 @@
 class PacketQueueTask extends Stage {
 
+    /** Number of packets a cell can hold when no capacity is given. */
+    private static final int DEFAULT_CELL_CAPACITY = 3;
+
+    /** Number of packets a single cell can hold in this stage. */
+    private final int cellCapacity;
+
     PacketQueueTask(RoundGame rndGame) {
+        this(rndGame, DEFAULT_CELL_CAPACITY);
+    }
+
+    PacketQueueTask(RoundGame rndGame, int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("cell capacity must be at least 1");
         game = rndGame;
         count = 13;
         world = game.getPlayerOne();
@@ -8,6 +20,7 @@
         name = PacketQueueTask.decode("");
         ready = true;
         hidden = true;
+        cellCapacity = capacity;
     }
 
     @Override
@@ -39,7 +52,12 @@
             if (game.isCancelled())
                 continue;
             Cell cell = game.getTable().getSelected();
-            int freePlaces = 3 - cell.getCount();
+            int freePlaces = freePlaces(cell, packetQueue.remaining());
+            if (freePlaces <= 0) {
+                // nothing fits in this cell: let the player choose another
+                game.getView().refresh();
+                continue;
+            }
             packetQueue.ask(1, freePlaces, PacketQueueTask.decode("") + game.countText(freePlaces)
                     + PacketQueueTask.decode("") + PacketQueueTask.decode("")
                     + cell.getName(), world);
@@ -49,7 +67,7 @@
                 cell.add(packetQueue.next());
             if (packetQueue.remaining() > 0)
                 game.getView().refresh();
-            if (cell.getCount() == 3)
+            if (cell.getCount() >= cellCapacity)
                 game.getTable().complete(cell);
         }
         if (!game.isCancelled()) {
@@ -92,6 +110,17 @@
         return !game.isEarlyRound();
     }
 
+    /**
+     * Returns how many packets may still go into the given cell, limited by
+     * the cell capacity and by the packets still waiting in the queue.
+     */
+    private int freePlaces(Cell cell, int remaining) {
+        int free = cellCapacity - cell.getCount();
+        if (free > remaining)
+            free = remaining;
+        return free;
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
